The static message builder always puts every subscriber into one single message, however long the recipient list is. For a large publication that means one message carrying the whole list, and callers have no way to keep it smaller. Let whoever creates the builder optionally state the highest number of recipients a message may hold. A longer list should then go out as several messages with the same content, keeping recipient order and leaving nobody out or doubled. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Existing callers must keep getting one message.

Today the builder has one constructor, which takes an IMessageBuildInformation and nothing else. When there are recipients, getStaticMessages marks each of them as RecipientType.STATIC_RECIPIENT, hands the complete array to messageFactory.getMessageObject and adds the one result to messageList. The Javadoc on that method says as much: all subscribers are placed into the same message and no further grouping is done. So the size of a message is dictated entirely by the size of the subscriber list, and nobody who constructs the builder can influence it.

That matters because a static message is the same for everyone, which makes it the natural candidate for very long lists. A message with thousands of recipients is probably awkward for whatever delivers it, and a failure of that one message probably affects the whole audience. I can't tell from this class which limit would be sensible, so I don't want to pick a number here. The right thing is to let the caller choose one and to leave the default as it is.

The method is already halfway prepared for this. It collects into an ArrayList and converts the list with messageList.size(), even though only one element ever goes in. The return type is an array as well. Producing several messages therefore needs no new shape for the result, only a different way of filling the list. The conversion at the end can stay as it stands.

I pass the limit through a second constructor instead of a setter. The builder gets its build information at construction, and the limit is the same kind of input: fixed once, then used when messages are requested. A setter would raise the question of what happens when it changes between two calls. Another option is to put the limit on IMessageBuildInformation, but that is an interface with probably other implementers and other builders reading it, and this concern belongs to static messages only. MessageManager creates the builder with just the build information, so that constructor has to remain; it delegates with NO_RECIPIENT_LIMIT, whose value is 0.

For the splitting itself I separate two cases. If there is no limit, or the recipient count is less than or equal to the limit, the original array goes to the factory exactly as now, with no copy made. That keeps the default path identical, down to the array instance that the message receives. Otherwise I walk the array in steps of the limit and copy each consecutive range with Arrays.copyOfRange, with the end bounded by the array length so that the last group can be short. The copies keep the runtime component type of the source array, so a more specific recipient array does not turn into something else.

Take five recipients A, B, C, D, E. Under the present lines the result is always an array of length 1 whose message holds all five. With a limit of 2, the loop starts at 0, 2 and 4 and the ranges end at 2, 4 and 5, so there are three messages holding A and B, then C and D, then E alone. With a limit of 5 the count is not above the limit, so the single-message branch applies and the result matches today's. With a limit of 0, or through the existing constructor, it is again one message with all five.

A negative limit has no meaning, and letting it through would be worse than useless: the loop would step backwards from 0 and ask for a range that ends before it starts. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during publication. Zero is also dangerous as a step, since the loop would never advance, but the first condition catches it before the loop is reached.

Every group receives the same content object and the same message struct. That is what a static message promises, as its text does not vary by recipient. It does mean that several message objects share one content instance, which still has to be checked against whatever consumes them: if delivery modifies the content in place, the groups would affect each other. I expect it is only read. The recipient type is set on all recipients before any grouping, so no group can miss it.

The comments that speak of one message and of no further grouping become false once a limit is given, so they have to be reworded too. A test should pin down the existing constructor giving one message for a long list, a count exactly at the limit giving one, a count one above it giving two with a single recipient in the second, and an uneven split such as five by two. It should also join the recipients of all messages and compare them with the input in order, and check that -1 is refused while 0 is accepted.

@@ -1,6 +1,7 @@
 package jaltevio.logictier.message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jaltevio.logictier.recipient.IRecipient;
 import jaltevio.logictier.recipient.RecipientType;
@@ -8,14 +9,43 @@
 public class StaticMessageBuilder extends MessageBuilderImpl implements IMessageBuilder {
 
     //
+    // Public Constants
+    //
+
+    /** Limit value meaning that one message holds all of the recipients. */
+    public static final int NO_RECIPIENT_LIMIT = 0;
+
+    //
     // Private Members
     //
 
     IMessageBuildInformation m_mbi = null;
     private IMessageContentBuilder m_contentBuilder = null;
+    private int m_maxRecipientsPerMessage = NO_RECIPIENT_LIMIT;
 
+    /**
+     * Creates a builder that places all of the recipients into one message.
+     *
+     * @param mbi the information the messages are built from
+     */
     public StaticMessageBuilder(IMessageBuildInformation mbi) {
+        this(mbi, NO_RECIPIENT_LIMIT);
+    }
+
+    /**
+     * Creates a builder that places at most the given number of recipients into each message.
+     *
+     * @param mbi the information the messages are built from
+     * @param maxRecipientsPerMessage highest number of recipients in a message, or NO_RECIPIENT_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public StaticMessageBuilder(IMessageBuildInformation mbi, int maxRecipientsPerMessage) {
+        if (maxRecipientsPerMessage < 0) {
+            throw new IllegalArgumentException("Negative recipient limit: " + maxRecipientsPerMessage);
+        }
+
         m_mbi = mbi;
+        m_maxRecipientsPerMessage = maxRecipientsPerMessage;
 
         m_contentBuilder = new SimpleMessageContentBuilder(mbi.getMessageStruct());
     }
@@ -39,11 +69,12 @@
     // Private Methods
     //
     /**
-     * Creates 1 handleable message (IMessage object) for the list of subscribers (IRecipient).
-     * All of the subscribers are placed into the same message.
-     * No further grouping is done at this point.
+     * Creates the handleable messages (IMessage objects) for the list of subscribers (IRecipient).
+     * All of the subscribers are placed into the same message, unless there are more of them than
+     * the recipient limit allows. In that case they are split, in order, over several messages
+     * that have the same content.
      *
-     * @return IMessage array holding the one message that is to be sent, or an empty array if there are no recipients.
+     * @return IMessage array holding the messages that are to be sent, or an empty array if there are no recipients.
      */
     private IMessage[] getStaticMessages() {
         IMessage[] messages = new IMessage[0];
@@ -67,15 +98,24 @@
         ArrayList messageList = new ArrayList();
 
         //
-        // create 1 IMessage object that contains all of the recipients
+        // create the IMessage objects that together contain all of the recipients
         //
         // Set the recipientType in all of the recipients.
         recipients = m_mbi.getRecipients();
         for (int i = 0; i < recipients.length; i++) {
             recipients[i].setRecipientType(RecipientType.STATIC_RECIPIENT);
         }
-        IMessage message = messageFactory.getMessageObject(recipients, m_mbi.getMessageStruct(), content);
-        messageList.add(message);
+        if (m_maxRecipientsPerMessage == NO_RECIPIENT_LIMIT || recipients.length <= m_maxRecipientsPerMessage) {
+            // everybody fits into one message
+            messageList.add(messageFactory.getMessageObject(recipients, m_mbi.getMessageStruct(), content));
+        } else {
+            // one message for each consecutive group, the last group may be smaller
+            for (int start = 0; start < recipients.length; start += m_maxRecipientsPerMessage) {
+                int end = Math.min(start + m_maxRecipientsPerMessage, recipients.length);
+                IRecipient[] group = Arrays.copyOfRange(recipients, start, end);
+                messageList.add(messageFactory.getMessageObject(group, m_mbi.getMessageStruct(), content));
+            }
+        }
 
         // convert the array list to a real array.
         messages = new IMessage[messageList.size()];
